The mapper between Thrift structs and transports copies nested structs, lists and i64-as-Date fields, but Thrift set and map fields pass through untouched. Toward the transport, a set of structs or a map with struct or date values therefore arrives still holding Thrift objects or Longs under a setter typed for transports or Dates. Toward Thrift, the same fields carry transport objects into a struct that cannot serialise them. Set and map fields should be converted the way lists already are, with every element, key and value mapped in both directions, so such structs can be exchanged.

Both directions of the mapper walk the Thrift struct's field metadata and hand each value to a recursive converter. Toward the transport, `paraTransport` looks at the runtime value. A `TBase` becomes a nested transport and a `List` is rebuilt element by element using the setter's generic element type. A target of `Date` turns a Long into a Date, and anything else is returned as is. Toward Thrift, `paraThrift` looks at the field's `FieldValueMetaData`. A `StructMetaData` recurses into `toThrift`, a `ListMetaData` is rebuilt element by element, a Date becomes its epoch milliseconds, and the rest passes through.

Thrift has two more container types, set and map, and neither converter knows them. A Java `Set` or `Map` is not a `TBase`, not a `List`, and its target class is not `Date`. So `paraTransport` returns the Thrift collection unchanged. The setter is called reflectively, so generics are not checked and the call goes through. Take a Thrift field `set<Endereco> enderecos` and a transport setter taking `Set<EnderecoTransport>`. Today the transport ends up holding a HashSet of Thrift `Endereco` structs, and the first caller that iterates it as transports gets a ClassCastException far from here. The same happens for `set<i64>` under a `Set<Date>` setter: the set holds Longs. A `map<string, Endereco>` is affected the same way.

Toward Thrift the damage is similar. For a set or map field, `meta` is a `SetMetaData` or `MapMetaData`, neither struct nor list metadata, and a Set or Map is not a Date. So the transport's collection goes into `setFieldValue` unchanged. The Thrift struct then holds transport objects, or Dates where it expects Longs, and fails only when serialised. Since `CadastroDomiciliarTransport2Thrift` and `CadastroIndividualTransport2Thrift` both delegate here, and the transport processor uses `toTransport` for incoming structs, any set or map field in those schemas is silently wrong in both directions.

The fix mirrors the list handling in each converter, because that code already shows the pattern the class relies on. Toward the transport, conversion is steered by the setter's generic type. A `Set` value is rebuilt into a new set, each element converted against the first actual type argument of the parameterized target. A `Map` value is rebuilt with each key converted against the first type argument and each value against the second. Toward Thrift, the metadata already has what is needed: `SetMetaData.elemMetaData` for sets, and `MapMetaData.keyMetaData` and `valueMetaData` for maps. Each element, key and value is passed back through `paraThrift`.

I considered one generic branch on `Collection` toward the transport to cover lists and sets together. That would either change what the list branch returns today, an `ArrayList`, or hand a list to a setter typed for a set. The setter reflectively rejects an `ArrayList` where a `Set` is declared with an IllegalArgumentException. Separate branches keep the container kind the Thrift side has, which is what a transport mirroring the Thrift struct declares. Decoupling the transport's container kind from the Thrift one is a bigger design question than this gap.

For the concrete collections I build toward the transport, I use `LinkedHashSet` and `LinkedHashMap`. They keep whatever iteration order the Thrift collection had, so converting twice gives the same order and tests are deterministic. Toward Thrift I use plain `HashSet` and `HashMap`, which are also what Thrift's own deserialisation produces. Order carries no meaning on the wire for these types.

The ordering of the checks in `paraTransport` matters a little. A Thrift struct is never a Set or Map, and a Set or Map is never a Long. So the new branches go after the list branch and before the Date check, and no existing case is reclassified. A `List` value still takes the list branch. A Long under a `Date` target still becomes a Date, and a Long under a `Long` target still stays a Long. The same holds in `paraThrift`: struct and list metadata are tested first, and the new metadata checks come before the Date check. A Date element inside a set or a Date map value still reaches the Date branch through the recursion and becomes its milliseconds.

There are edge cases. The set and map branches read the type arguments from a `ParameterizedType` cast, exactly like the list branch. A transport that declares a raw `Set` or `Map` setter therefore fails with a ClassCastException here, as a raw `List` setter already does. That keeps the contract uniform instead of guessing element types. Struct elements in a set rely on hashing. Thrift-generated structs implement `hashCode` and `equals`, so sets built toward Thrift behave. Transports built toward the transport come from distinct Thrift elements. Even if a transport class lacks `equals`, no element is lost, only identity semantics apply. Map keys that are structs go through the same recursion as values, though Thrift schemas rarely use them.

Thrift collections do not hold nulls in practice, since the protocol cannot write them. So I do not guard element, key or value nulls. This matches the list branches, which do not guard either. Top-level nulls are already handled: `toTransport` passes null straight to the setter without converting, and `toThrift` skips null properties.

Several comments become false or incomplete once sets and maps are handled, and they need mending. The class Javadoc lists what is copied and should mention sets and maps. The note in `toTransport` on why the generic parameter type is used says it is for list element types. It now also serves set elements and map keys and values. The remark in `paraTransport` about `List<X>` yielding the raw class and its element type should mention `Map<K, V>`. The comment in `paraThrift` says a list is converted element by element, and it should also cover sets and maps. The file header speaks of the walk over field metadata and of steering by generic type and metadata, which remains true, so it can stay. New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, and for `MapMetaData` and `SetMetaData` from Thrift's metadata package.

Take a worked example toward Thrift. A transport returns `Set<Date>` holding one Date at epoch 1000 for a field declared `set<i64>`. Today that Set goes into `setFieldValue` as is, and writing the struct fails on a Date where a Long is expected. With the new branch the `SetMetaData` is recognised, the element reaches `paraThrift` with the i64 metadata, and the Date becomes 1000L. The struct holds a HashSet containing 1000L. Toward the transport, a `map<string, Endereco>` holding one entry "casa" under a setter typed `Map<String, EnderecoTransport>` now yields a LinkedHashMap. Its key is "casa" and its value is a freshly built `EnderecoTransport`, not the Thrift struct.

A test should round-trip a struct with a set of structs, a set of i64 under Date, and a map with struct values through `toTransport` and back through `toThrift`. It should assert element classes on the transport side and equality with the original Thrift struct at the end. It should also pin down that list fields still produce `ArrayList` and that an unset set or map field still leaves the property null.

@@ -11,21 +11,28 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
+import org.apache.thrift.meta_data.MapMetaData;
+import org.apache.thrift.meta_data.SetMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.springframework.beans.BeanUtils;
 
 /**
  * Copies a Thrift struct to its transport and back, field by field of the same name: nested structs
- * to nested transports, lists element by element, an i64 to a Date where the transport holds a date
- * (epoch milliseconds). Unset fields are left null.
+ * to nested transports, lists and sets element by element, maps key by key and value by value, an
+ * i64 to a Date where the transport holds a date (epoch milliseconds). Unset fields are left null.
  */
 public final class TransportThriftMapper {
 
@@ -43,8 +50,8 @@
 			// An unset field yields null, and null is still passed to the setter, so the new
 			// transport's property is explicitly null.
 			final Object valor = thrift.isSet(campo.getKey()) ? thrift.getFieldValue(campo.getKey()) : null;
-			// The generic type, not the raw class, so list element types are known for the
-			// recursion.
+			// The generic type, not the raw class, so list and set element types and map key and
+			// value types are known for the recursion.
 			final Type alvo = propriedade.getWriteMethod().getGenericParameterTypes()[0];
 			invoke(propriedade.getWriteMethod(), transport, valor == null ? null : paraTransport(valor, alvo));
 		}
@@ -76,7 +83,8 @@
 	@SuppressWarnings("rawtypes")
 	private static Object paraTransport(final Object valor, final Type alvo) {
 		// The raw class is the target for nested structs and the Date check; a parameterized
-		// target such as List<X> gives List here and its element type X below.
+		// target such as List<X> gives List here and its element type X below, and Map<K, V>
+		// gives Map here and K and V below.
 		final Class<?> classe = alvo instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) alvo).getRawType() : (Class<?>) alvo;
 		if (valor instanceof TBase) {
 			return toTransport((TBase) valor, classe);
@@ -86,6 +94,20 @@
 			final List<Object> lista = new ArrayList<>();
 			((List<?>) valor).forEach(item -> lista.add(paraTransport(item, elemento)));
 			return lista;
+		}
+		if (valor instanceof Set) {
+			// A linked set keeps the iteration order the Thrift set had.
+			final Type elemento = ((ParameterizedType) alvo).getActualTypeArguments()[0];
+			final Set<Object> conjunto = new LinkedHashSet<>();
+			((Set<?>) valor).forEach(item -> conjunto.add(paraTransport(item, elemento)));
+			return conjunto;
+		}
+		if (valor instanceof Map) {
+			final Type[] argumentos = ((ParameterizedType) alvo).getActualTypeArguments();
+			final Map<Object, Object> mapa = new LinkedHashMap<>();
+			((Map<?, ?>) valor).forEach((chave, conteudo) -> mapa.put(paraTransport(chave, argumentos[0]),
+					paraTransport(conteudo, argumentos[1])));
+			return mapa;
 		}
 		// Decided by the target type: an i64 becomes a Date only when the setter takes a Date, and
 		// stays a Long otherwise.
@@ -98,7 +120,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Object paraThrift(final Object valor, final FieldValueMetaData meta) {
 		// Decided by Thrift's metadata, so a nested transport becomes the struct class the field
-		// declares, and a list is converted element by element.
+		// declares, a list or set is converted element by element, and a map key by key and value
+		// by value.
 		if (meta instanceof StructMetaData) {
 			return toThrift(valor, ((StructMetaData) meta).structClass);
 		}
@@ -106,6 +129,21 @@
 			final List<Object> lista = new ArrayList<>();
 			((List<?>) valor).forEach(item -> lista.add(paraThrift(item, ((ListMetaData) meta).elemMetaData)));
 			return lista;
+		}
+		if (meta instanceof SetMetaData) {
+			// A plain HashSet, as Thrift itself builds when reading a set.
+			final FieldValueMetaData elemento = ((SetMetaData) meta).elemMetaData;
+			final Set<Object> conjunto = new HashSet<>();
+			((Set<?>) valor).forEach(item -> conjunto.add(paraThrift(item, elemento)));
+			return conjunto;
+		}
+		if (meta instanceof MapMetaData) {
+			final FieldValueMetaData chaveMeta = ((MapMetaData) meta).keyMetaData;
+			final FieldValueMetaData conteudoMeta = ((MapMetaData) meta).valueMetaData;
+			final Map<Object, Object> mapa = new HashMap<>();
+			((Map<?, ?>) valor).forEach((chave, conteudo) -> mapa.put(paraThrift(chave, chaveMeta),
+					paraThrift(conteudo, conteudoMeta)));
+			return mapa;
 		}
 		// A Date becomes epoch milliseconds, the i64 form.
 		if (valor instanceof Date) {
